Tapping a saved card's delete icon asks the host to delete it. Until the host answers, the row looks untouched and the icon stays live. Every extra tap sends another delete request for the same card, and each request can come back with its own result. Deleting a payment method should show that it is in progress and send exactly one request per card. When the host declines, the icon should become usable again. A late or repeated answer for a card that is no longer waiting should be ignored. Rows recycled for other cards must not inherit this state.

Today, when a listener is supplied, the bind code attaches a click listener to the delete icon. Each click calls `listener.deleteCreditCard(creditCard, callBack)` straight away. The callback calls the inherited `remove(creditCard)` only when it receives Boolean true. Nothing records that a request is outstanding, so nothing stops a second or third click from going out before the first answer arrives. `PaymentMethodsFragment` implements the listener, and its delete is probably a network call, so the window between tap and answer is real. During that window the icon gives no feedback that anything is happening, which invites more taps.

Take two quick taps on a card X before any answer arrives. The present lines produce two `deleteCreditCard` calls with two separate callbacks. If both come back true, `remove(X)` runs twice. What the second call does depends on `GeneralAdapter`: it is probably a no-op, but it may also fire a second change notification for a position that no longer holds X. Now take one tap that comes back false. The row stays, which is right, but nothing tells the user the attempt ended. The icon also looks exactly as it did before the tap.

I want the adapter to remember which cards have a deletion waiting for its answer. I keep them in a `List<CreditCard>` named `pendingDeletions` rather than a hash set. The file already decides the default-entry branch through `equals`, and a list's `contains` and `remove(Object)` use that same `equals`. That way I do not depend on `CreditCard` having a matching `hashCode`. The list stays tiny, usually zero or one entry, so linear lookups cost nothing.

A click on a card already in the list returns without calling the listener. Otherwise the card is added first and the icon switches to a pending look. Only then is the listener asked. Adding before the call matters if a listener ever answers synchronously inside `deleteCreditCard`. In that case the callback finds the card pending and clears it properly. When the callback runs, it removes the card from the list. If the card was not there, the answer is stale, for example a second answer to the same request, and it is ignored. A confirmed answer passes the card to `remove` as before. Any other answer, including null or a non-Boolean as the existing comment says, leaves the row and restores the icon.

For the pending look I disable the icon and dim it with a fixed alpha, `PENDING_DELETE_ALPHA` of 0.4. A disabled view does not deliver clicks, so the list check in `onClick` is a second line of defence, not the only one. A separate progress spinner would need a layout change in `credit_card_list_item`, and this change stays inside the adapter. Hiding the icon would also make the row jump, since the display-only branch already shows that GONE removes it from the layout. Both state changes go through one small `showDeletePending(holder, pending)` helper, so the bind path and the callback path cannot drift apart.

Recycling is the subtle part. The existing comment says recycled rows never need the icon's visibility reset, because every row of one adapter takes the same branch. That still holds for visibility. It does not hold for the new enabled and alpha state, which now depends on the card. So the listener branch sets that state on every bind from `pendingDeletions.contains(creditCard)`, and I rewrite the comment to say so.

The callback also outlives the bind. By the time the answer comes, the holder captured in the closure may show a different card. I therefore give `ViewHolder` a `boundCard` field that the listener branch sets on each bind. On a declined answer, the callback restores the icon only when `holder.boundCard == creditCard`. If the row has moved on, the next bind of X reads the list and shows it correctly anyway. Identity is the right comparison there, because the question is whether this holder still shows this exact object. The holder parameter of `onBindViewHolder` becomes `final` so the anonymous classes can capture it. That matches how the file already marks `creditCard`, and it does not change the override's signature for callers. The display-only branch never sets `boundCard` and never shows the icon, so it needs nothing new. The callback presumably runs on the main thread, as UI callbacks from the fragment would. The plain list is not synchronized, so that assumption has to hold.

Under the new lines, the double-tap example gives a single `deleteCreditCard` call. The icon sits at alpha 0.4 and disabled until the answer. A true answer removes X once and clears it from the list. In the declined example, the answer false takes X out of the list, and if the row still shows X its icon returns to alpha 1 and becomes enabled. A tap after that sends a fresh request, which is what a retry should do.

Constructor parameters, the `OnInteractionListener` interface, and the behaviour of the display-only branch all stay the same. So do the default-entry branch and the Boolean rule for a confirmed result. `SubscriptionFragment` passes a null listener and is unaffected. One difference a listener notices is that it no longer receives duplicate requests for a card whose answer is outstanding. A callback invoked a second time for the same request is also now ignored. I update the class comment to describe the pending state.

A test should bind a row with a listener that only records callbacks, click the delete icon twice, and check that one callback was recorded. It should check that the icon is disabled with alpha 0.4. It should then execute the callback with false and check that the icon is enabled at alpha 1. A second case should execute with true, then execute the same callback again, and check that the item count drops by exactly one. A third case should rebind the holder to another card while a deletion is pending and check that the other card's icon is enabled.

@@ -10,18 +10,27 @@
 import com.valravia.radiusandroid.models.CreditCard;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows saved credit cards as rows with a Picasso-loaded image and the getLast_four text, treating
  * CreditCard.CREDIT_CARD_DEFAULT as a special entry shown with its nonce text and the platform add
  * icon. When a listener is supplied, each row's delete icon asks the listener to delete the card.
- * The row's card is passed to the inherited remove only on a confirmed result. Without a listener,
+ * The row's card is passed to the inherited remove only on a confirmed result. While a card's
+ * deletion awaits its result, its delete icon is dimmed and disabled and further taps send no new
+ * request; an unconfirmed result makes the icon usable again. Without a listener,
  * rows are display-only.
  */
 public class CreditCardsAdapter extends GeneralAdapter<CreditCard, CreditCardsAdapter.ViewHolder> {
 
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
     private OnInteractionListener listener;
+
+    // Cards whose deletion was requested and whose result has not arrived yet. Looked up with
+    // equals, the same comparison used for the default card.
+    private final List<CreditCard> pendingDeletions = new ArrayList<>();
 
     public CreditCardsAdapter(Context context, OnInteractionListener listener, List<CreditCard> data) {
         super(context, R.layout.credit_card_list_item, data);
@@ -35,7 +44,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, final CreditCard creditCard) {
+    protected void onBindViewHolder(final ViewHolder holder, final CreditCard creditCard) {
         // Equality with the default card, not a null check, picks the branch. For that entry no
         // image URL is loaded.
         if (!creditCard.equals(CreditCard.CREDIT_CARD_DEFAULT)) {
@@ -47,18 +56,36 @@
         }
 
         // The listener is fixed at construction, so every row of one adapter takes the same branch
-        // and recycled rows never need the icon's visibility reset.
+        // and recycled rows never need the icon's visibility reset. The icon's pending state does
+        // depend on the card, so it is set on every bind.
         if (listener != null) {
+            holder.boundCard = creditCard;
+            showDeletePending(holder, pendingDeletions.contains(creditCard));
+
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View View) {
+                    // A card whose deletion still awaits its result asks the listener only once.
+                    if (pendingDeletions.contains(creditCard)) {
+                        return;
+                    }
+                    pendingDeletions.add(creditCard);
+                    showDeletePending(holder, true);
+
                     listener.deleteCreditCard(creditCard, new CallBack(){
                         @Override
                         public void execute(Object object) {
+                            // A result for a card that is no longer pending is stale and ignored.
+                            if (!pendingDeletions.remove(creditCard)) {
+                                return;
+                            }
                             // Anything but Boolean true, including null or a non-Boolean, leaves
-                            // the row in place.
+                            // the row in place and makes its delete icon usable again, if the row
+                            // still shows this card.
                             if (object instanceof Boolean && (Boolean) object) {
                                 remove(creditCard);
+                            } else if (holder.boundCard == creditCard) {
+                                showDeletePending(holder, false);
                             }
                         }
                     });
@@ -74,11 +101,18 @@
         }
     }
 
+    private void showDeletePending(ViewHolder holder, boolean pending) {
+        holder.imgDelete.setEnabled(!pending);
+        holder.imgDelete.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+    }
+
     protected static class ViewHolder extends GeneralAdapter.ViewHolder {
         LinearLayout container;
         TextView tvName;
         ImageView ccImage;
         ImageView imgDelete;
+        // The card this row was last bound to while a listener is set.
+        CreditCard boundCard;
 
         public ViewHolder(View view) {
             super(view);
